The square home page loses its header as soon as the next page loads. Every loadMore response replaces dataEntity, and the fragment hands that object to the adapter. If the new page carries no header entries, the pos 0 banner area goes empty. Positioned header entries have a second problem: when their pos points past the feed loaded so far, they are skipped and never attached, even after later pages make the feed long enough. Header entries should survive paging until the next fresh load. A page that brings its own pos 0 entries should still refresh the header view.

Today handleParsedData treats the header info as belonging to a single response. It sets dataEntity to the freshly parsed YPNewSquareEntity. It swaps that page's feed_list for the accumulated feedList. Then it walks dataEntity.squareHeadInfo, and for every entry with a pos between 1 and the feed size it sets banner, columnlist, activity or starbaby on feed item pos - 1. Entries whose pos is 0 are left in the list for the header view. The fragment passes mModel.dataEntity to its adapter, so the header view probably reads those pos 0 entries straight from dataEntity.squareHeadInfo.

The feed already accumulates across pages, but the header list does not. After a loadMore, dataEntity.squareHeadInfo holds whatever the second page sent, which is often nothing. The first page's pos 0 entries are gone from the object the adapter receives.

The bound check causes a second loss. The check is position <= dataEntity.squareFeedList.feed_list.size(). A positioned entry that arrives with the first page but points beyond it fails that check once and is then forgotten. The next page makes the feed long enough, but by then the entry is no longer in dataEntity.

Take an example. The first page has 10 feed items and header entries pos "0" type "1" and pos "15" type "2". Today the pos 0 entry stays for the header and the pos 15 entry is skipped, because 15 > 10. A loadMore then brings 10 more items and no header info. feedList now holds 20 items, dataEntity.squareHeadInfo is null, the header view loses its banner, and item 14 never gets its columnlist.

What I want is a header list owned by the model, like feedList, that lives from one fresh load to the next. I'll keep it in a private field, headList. A fresh load clears it next to feedList.clear(), inside the existing !hasLoadingMore branch. That keeps "load starts over" in one place.

For each response I build the merged list as a local copy of headList and add the page's entries to it. Then I set dataEntity.squareHeadInfo to that merged list, the same way feed_list is swapped for feedList just above. The existing attachment loop then runs over the merged list without any change to its body.

Re-running held positioned entries costs nothing. Assigning the same head to the same feed item again is idempotent, and an entry that was past the end before now passes the bound check once the feed has grown. In the example, after the second page the pos 15 entry satisfies 15 <= 20 and feed_list.get(14).columnlist is set. The pos "0" entry is still in dataEntity.squareHeadInfo for the header view.

The merged list only becomes the new headList after the attachment loop finishes, with headList = heads placed after the loop's closing brace. Suppose a page carries an entry whose pos or type cannot be parsed. Integer.parseInt throws as it does today for that page, and headList keeps what it held before. The bad entry does not get stored and then throw again on every later page. Per page, the exception behaviour matches the present code.

Pos 0 entries need a rule of their own. If the server resends the header block with every page, simply appending would show the header twice. If it only sends it with the first page, replacing would wipe it out. So a page's pos 0 entries replace the held ones only when the page actually brings some. Otherwise the held ones stay. Positioned entries from a page are always appended, since they describe further feed slots.

To classify entries I add a small static helper, isTopHead. It is true for an entry without a positive pos: empty, zero, negative, or unparsable. Those are among the entries the attachment loop never places on a feed item. A second helper, removeTopHeads, drops them from a list with an Iterator, which needs a new java.util.Iterator import.

I considered a simpler option: when a loadMore page has no header info, reuse the previous dataEntity's squareHeadInfo. It only covers the empty-page case. It loses the first page's pos 0 entries as soon as a later page sends any positioned entry, and it still forgets skipped entries once a page brings its own list. Another option is to rebase pos onto each page. The existing comment says the pos lookups index into the accumulated list, so pos is global, and I keep it that way.

Assigning the merged ArrayList to dataEntity.squareHeadInfo assumes the field is declared as a List or ArrayList of YPNewHeadEntity. The unchecked get(x) in the present loop suggests it probably is, but that still has to be checked against the entity. handleCommentListAndLikeList and its other callers are untouched. load() with no loadMore behaves as before: headList is cleared, the page's entries become the list, and attachment runs as today.

The comments need updating. The class header and the pos comment should say that an out-of-range pos is held until a later page reaches it, not dropped. The clear comment should mention header entries, and the merge needs a comment explaining the pos 0 replacement rule.

Tests should pin down these cases:
- load then loadMore with an empty head list keeps the pos 0 entry in dataEntity.squareHeadInfo.
- a pos beyond the first page is attached after the second page.
- a second page carrying its own pos 0 entry replaces rather than duplicates the first.
- a fresh load after paging starts with only the new page's entries.
- a page with an unparsable pos throws but does not affect the following page.

@@ -4,6 +4,9 @@
  * handleParsedData whether to replace feedList or append to it. Each response adds its users to
  * userDict and turns every feed item's liked ids into user entries. Header entries with a positive
  * pos are attached to the matching feed item, while pos 0 entries stay for the header view.
+ * Header entries are held from one fresh load to the next: a loadMore page adds its positioned
+ * entries and replaces the held pos 0 entries only when it brings its own, so the header view
+ * survives paging and a pos past the loaded feed is attached once a later page reaches it.
  */
 package cn.dordefen.square;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class YPSquareModel extends YPAPPBaseModel {
 	/**
@@ -29,6 +33,12 @@
 	public ArrayList<YPFeedItemEntity> feedList = new ArrayList<>();
 	public boolean hasMore = false;
 	public YPNewSquareEntity dataEntity;
+	/**
+	 * Header entries received since the last fresh load. Each response's dataEntity gets these
+	 * together with its own entries, so the header view and not yet reached positions survive
+	 * loadMore.
+	 */
+	private ArrayList<YPNewHeadEntity> headList = new ArrayList<YPNewHeadEntity>();
 	/**
 	 * True while a loadMore response is expected, so that response appends instead of replacing.
 	 */
@@ -88,9 +98,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// A fresh load drops earlier pages before the new items are added.
+				// A fresh load drops earlier pages and held header entries before the new items
+				// are added.
 				if (!hasLoadingMore) {
 					feedList.clear();
+					headList.clear();
 				}
 
 				if (dataEntity.squareFeedList.feed_list != null) {
@@ -102,6 +114,27 @@
 				// Swaps the page's own list for the accumulated one, so dataEntity carries every
 				// loaded page and the pos lookups below index into it.
 				dataEntity.squareFeedList.feed_list = feedList;
+
+				// Merges the held header entries with this page's. The page's pos 0 entries replace
+				// the held ones only when it has any; positioned entries are always added. The
+				// merged list is kept only once every entry below has been handled.
+				ArrayList<YPNewHeadEntity> heads = new ArrayList<YPNewHeadEntity>(headList);
+				if (dataEntity.squareHeadInfo != null && dataEntity.squareHeadInfo.size() > 0) {
+					final int count = dataEntity.squareHeadInfo.size();
+					boolean pageHasTop = false;
+					for (int x = 0; x < count; x++) {
+						if (isTopHead(dataEntity.squareHeadInfo.get(x))) {
+							pageHasTop = true;
+						}
+					}
+					if (pageHasTop) {
+						removeTopHeads(heads);
+					}
+					for (int x = 0; x < count; x++) {
+						heads.add(dataEntity.squareHeadInfo.get(x));
+					}
+				}
+				dataEntity.squareHeadInfo = heads;
 
 				if (dataEntity.squareHeadInfo != null && dataEntity.squareHeadInfo.size() > 0) {
 					final int len = dataEntity.squareHeadInfo.size();
@@ -113,7 +146,8 @@
 							int type = Integer.parseInt(head.type);
 
 							// pos is one-based into the feed, e.g. pos 3 goes on feed item 2; a
-							// pos past the feed size is skipped.
+							// pos past the feed size is skipped for now and stays held, so it is
+							// attached once a later page makes the feed long enough.
 							if (position != 0 && position > 0 && position <= dataEntity.squareFeedList.feed_list.size()) {
 								if (type == 1) {
 									dataEntity.squareFeedList.feed_list.get(position - 1).banner = head;
@@ -132,7 +166,35 @@
 						}
 					}
 				}
-
+				headList = heads;
+
+			}
+		}
+	}
+
+	/**
+	 * True for entries that belong to the header view rather than to a feed item, that is those
+	 * without a positive pos.
+	 */
+	private static boolean isTopHead(YPNewHeadEntity head) {
+		if (StringUtils.isEmpty(head.pos)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(head.pos) <= 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Drops the header view entries from heads, keeping the positioned ones in order.
+	 */
+	private static void removeTopHeads(ArrayList<YPNewHeadEntity> heads) {
+		Iterator<YPNewHeadEntity> it = heads.iterator();
+		while (it.hasNext()) {
+			if (isTopHead(it.next())) {
+				it.remove();
 			}
 		}
 	}
